A pool's thread factory creates every worker thread but keeps no record of them. Nothing can ask a factory which of its threads are still running. Diagnostics, shutdown checks and tests therefore have no reliable way to see what a given pool is doing right now.

The factory should be able to report a snapshot of the threads it made that are currently alive. It must not keep finished threads reachable forever, and it must stay safe when threads are created concurrently.

Today `createThread` builds a `PoolThread` from the runnable, the numbered full name, the code reference, the uncaught exception handler and the factory's `name`, and returns it straight away. The factory forgets the thread the moment it hands it over. The pool name is recorded on each thread, so a thread can say which pool it belongs to. The pool side cannot go the other way and enumerate its members. A factory named "io" with numbering on produces "io-0" and "io-1", and afterwards it cannot say whether either is still running.

I want the factory itself to remember what it created and to expose a live view. The code suggests an alternative: scan all JVM threads and filter `PoolThread`s by pool name. I reject that because it is expensive, it goes through global thread state, and two factories built with the same name would be mixed together. Keeping the record in the factory ties the answer to exactly this factory instance.

The storage must not keep threads alive. Executors retire workers on keep-alive timeouts and replace them after failures, so a pool can churn through many threads over its life. A plain set or a `ConcurrentHashMap` would hold every `Thread` object ever made. I use `Collections.newSetFromMap(new WeakHashMap<>())`, so a terminated thread that nobody else references can be collected and drops out on its own. `WeakHashMap` relies on `equals`/`hashCode`, and threads probably keep the identity semantics of `Thread`, which is what is wanted here. `WeakHashMap` is not thread-safe, and executors can call `createThread` from several submitting threads at once. Registration and the snapshot therefore both synchronize on the set.

The query returns a new `List<PoolThread>` with only threads for which `isAlive()` is true. This is a copy, so callers can iterate it without holding the lock and cannot change the factory's record. Two edge cases follow from using `isAlive()`. A thread that has been created but not yet started is left out, and so is a terminated thread that something still references. Both are correct for "currently running". `PoolThread` probably extends `Thread` through `N6Thread`, which is what makes `isAlive()` available, and that still has to be confirmed when compiling.

Nothing else changes for callers. Both constructors keep their signatures and defaults. The scheduled executor's four-argument construction and the thread pool executor's five-argument construction still compile. `createThread` still returns the same `PoolThread` built from the same arguments, and the pool name on each thread is still the factory name. The only new surface is the snapshot method.

For example, take a factory "io" with numbering that has created "io-0" and "io-1", both started. Today nothing can be asked. Afterwards the snapshot returns both threads. If "io-1" then exits on a keep-alive timeout, the snapshot returns only "io-0", while "io-1" may still be weakly present in the set until it is collected. A test should pin down these cases. Created but unstarted threads are absent, started ones are present, and a thread joined after finishing its runnable no longer appears. Two factories sharing the name "io" each report only their own threads.

@@ -4,10 +4,22 @@
 import com.dalsatro.n6platform.server.system.threads.internal.thread.N6Thread;
 import com.dalsatro.n6platform.server.system.threads.internal.thread.N6ThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Every thread it makes is a PoolThread whose pool name is this factory's name.
  */
 public class PoolThreadFactory extends N6ThreadFactory {
+
+    /**
+     * Threads created by this factory. Weakly held so terminated threads that are no longer referenced
+     * elsewhere can be garbage collected; guarded by synchronizing on the set itself.
+     */
+    private final Set<PoolThread> createdThreads = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * @param codeReference     Class that uses this, typically from whoever controlled the creation of the
@@ -42,6 +54,25 @@
     protected N6Thread createThread(final Runnable r, final String fullName) {
         // The pool name is the factory name, not the numbered thread name, so all threads from one
         // factory report the same pool: threads "io-0" and "io-1" both report pool "io".
-        return new PoolThread(r, fullName, super.codeReference, super.uncaughtExceptionHandler, super.name);
+        final PoolThread thread = new PoolThread(r, fullName, super.codeReference, super.uncaughtExceptionHandler, super.name);
+        synchronized (createdThreads) {
+            createdThreads.add(thread);
+        }
+        return thread;
+    }
+
+    /**
+     * @return a snapshot of the threads created by this factory that have been started and not yet terminated.
+     */
+    public List<PoolThread> getLiveThreads() {
+        final List<PoolThread> live = new ArrayList<>();
+        synchronized (createdThreads) {
+            for (final PoolThread thread : createdThreads) {
+                if (thread.isAlive()) {
+                    live.add(thread);
+                }
+            }
+        }
+        return live;
     }
 }
